In the sub-task list, only assortment-request tasks get a status text. Photo tasks and every other task type leave the status line empty. The only sign that a line is done is the row background, and that says nothing about whether the recorded value matches the expected one.

The comparison also runs before the null check on the row and calls equals on the check value, so a line without a check value crashes the list.

Every task type should show a clear status: pending, done or mismatched. Lines without a check value should display instead of failing.

Today getView fetches the task line and computes a boolean check by calling equals on getCheckValue with getValue as the argument. Only after that does it test whether the line is null. The boolean goes to setCheckValueToItem, and that method writes text only when taskType is ASOR_REQ. For TAKE_PHOTO it returns at once, and for any other type it falls through and does nothing. The status TextView, item2, therefore keeps whatever the layout put there for every type except ASOR_REQ. The row background is picked by a separate test, whether getValue equals the empty string.

This causes two problems. The first is a real gap in what the list tells the user. A line with a wrong value and a line with the right value look identical for every type other than ASOR_REQ: both have the same background and no status text. The second is fragile ordering. The check is computed before the null guard, so the guard can never protect anything. Any line whose check value is null throws in getView, and that takes the whole list down. Photo lines probably do not carry a meaningful check value at all, so this is not far-fetched.

I want one notion of a line's state that every part of the row reads. A line is pending while its value is empty, just as the background test already decides. Once it has a value, it either matches the check value or it does not. I will put that in a small private method, getLineStatus, which returns one of three private int constants: pending, match and mismatch. It treats a null value like an empty one. It treats a null check value as "not a match" instead of calling equals on it. Computing the status once inside the task != null block fixes the ordering problem and gives setCheckValueToItem and the background the same answer.

I prefer a status value over keeping the boolean and adding more checks in each branch. The existing code already needs two facts, whether the value is empty and whether it equals the check value, and it tests them in two different places. With three types each wanting two or three outcomes, passing an already classified state keeps each branch to a plain comparison. It also keeps the background and the text from ever disagreeing about what counts as pending. Plain int constants fit the file's style better than an enum would, since the file already compares taskType against int constants on TaskTable.

The ASOR_REQ branch keeps its exact texts and colours. " Наличен" appears in white on a match, " Липсва" in dark grey otherwise, and " Нужна е проверка..." in white while pending. Its conditions now read the status instead of calling getValue().equals("") and the boolean. The comment describing the three outcomes stays true as written. For a line with value "1" and check value "1", the old code computed check as true and showed " Наличен" in white. The new code gets STATUS_MATCH and shows the same thing.

Photo tasks gain a status. There is nothing to compare for a photo, so a photo line is done as soon as it holds a value. While pending the row shows " Нужна е снимка..." and otherwise " Снимана", both in white, regardless of the check value. For a photo line with an empty value, the old code left item2 untouched and used the DARK_GRAY_HIGHLIGHT background. The new code writes " Нужна е снимка..." in white and keeps the same background.

Every other type now shows the recorded value itself, since there is no fixed wording for those types. A pending line reuses the needs-check text in white. A matching value shows as a leading space plus the value in white. A differing value shows in dark grey, and when a non-empty check value exists it is appended in parentheses after "очаквано", so the user sees what was expected. For a generic line with value "5" and check value "6", the old code left the status view as the layout default on a THEME_BACKGROUND row. The new code shows " 5 (очаквано 6)" in dark grey on the same background.

The background now tests whether the status is pending instead of calling getValue().equals(""). For every non-null value this gives the same colour as before. The only difference is that a null value now counts as pending instead of throwing.

There is an edge case in ASOR_REQ with a non-empty value and a null check value. The old code threw a NullPointerException in getView before reaching any branch. The new code classifies the line as a mismatch and shows " Липсва". That is the honest reading, because nothing confirms the item is present. For the generic types the same case shows just the value in dark grey without the parenthesised part, because there is nothing sensible to print as expected.

Row recycling matters here. Views are reused through the ViewHolder, and item2's colour and text are now set on every call for every type. No recycled row can carry another row's status. Before, ASOR_REQ already set both on every path, and the other types never set anything, so they had no stale state of their own. Now every path sets both text and colour, which keeps that property across all types.

The data source handling does not change. getDescription still runs inside the open/close window, and the new status method touches no data source, so it can sit anywhere in the guarded block. The done icon stays hidden.

Some comments need mending. The header comment says the type decides whether setCheckValueToItem writes a status text. That becomes which text it writes. The javadoc on setCheckValueToItem claims that only ASOR_REQ writes text and that other types leave the view untouched, and both statements become false. The comment above the old check line describes a precondition that no longer exists, so it goes away with the line. The background comment gets reworded to speak of pending rows.

The constructor and the public surface stay the same, so the call in SubTasksActivity, which passes itself and the entries list, compiles and behaves as before apart from the richer rows. The setCheckValueToItem signature changes from a boolean to an int, but the method is private, so nothing outside depends on it.

A test should pin down the classification first. Empty and null values give pending. An equal value and check value give match. A different value, or a value with a null check value, gives mismatch. Then, per type, it should check the text and colour written to the status view: the unchanged ASOR_REQ triples, the two photo texts, and the generic value display with and without the expected suffix. It should also check that the background colour key follows pending exactly as the empty-string test did before.

@@ -1,8 +1,8 @@
 /*
  * Binds each task line of the task held by SubTasksActivity into a list row. The constructor reads
  * that task once and parses its type, and that type then drives everything in getView: whether an
- * item data source is opened, how getDescription labels the row, and whether setCheckValueToItem
- * writes a status text. Both data sources are opened at the start of every getView call and closed
+ * item data source is opened, how getDescription labels the row, and which status text
+ * setCheckValueToItem writes. Both data sources are opened at the start of every getView call and closed
  * before it returns. getDescription reads datasourceIT, so it may only run inside that window.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -40,6 +40,12 @@
 	private TaskLineTableDataSource datasourceTL;
 	private InventTableDataSource datasourceIT;
 	private int taskType;
+	
+	// State of a task line, worked out once per row and shared by the status text and the row
+	// background so the two never disagree.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_MATCH = 1;
+	private static final int STATUS_MISMATCH = 2;
 	
 	/**
 	 * The Activity must be a SubTasksActivity, or the cast throws ClassCastException. Its task
@@ -89,19 +95,16 @@
 			holder = (ViewHolder) v.getTag();
 
 		TaskLineTable task = entries.get(position);
-		// check is true when the line's check value equals its recorded value. It calls equals on
-		// getCheckValue, so that value must not be null.
-		boolean check = task.getCheckValue().equals(task.getValue());
-			
 
 		if (task != null) {
+			int status = getLineStatus(task);
 			holder.item1.setText(getDescription(task));
-			setCheckValueToItem(holder.item2,task,check);
+			setCheckValueToItem(holder.item2,task,status);
 			// This adapter always hides the done icon.
 			holder.item4.setVisibility(View.INVISIBLE);
-			// Rows whose value is still empty get one theme background colour and rows with a
-			// value get another, so unchecked lines stand out.
-			if (task.getValue().equals(""))
+			// Pending rows, whose value is still empty, get one theme background colour and rows
+			// with a value get another, so unchecked lines stand out.
+			if (status == STATUS_PENDING)
 				v.setBackgroundColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.DARK_GRAY_HIGHLIGHT)));
 			else
 				v.setBackgroundColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.THEME_BACKGROUND)));
@@ -113,6 +116,25 @@
 	}
 	
 	/**
+	 * A line is pending while its value is still empty. Once it has a value it matches when the
+	 * value equals the check value, and mismatches otherwise, including when no check value is set.
+	 */
+	private int getLineStatus(TaskLineTable taskLine)
+	{
+		String value = taskLine.getValue();
+		if(value == null || value.equals(""))
+		{
+			return STATUS_PENDING;
+		}
+		String checkValue = taskLine.getCheckValue();
+		if(checkValue != null && checkValue.equals(value))
+		{
+			return STATUS_MATCH;
+		}
+		return STATUS_MISMATCH;
+	}
+	
+	/**
 	 * Photo tasks get a literal prefix plus the line's desc. Item-related tasks resolve desc as an
 	 * item id through datasourceIT. Every other type shows a literal plus the line id.
 	 */
@@ -133,22 +155,32 @@
 	}
 	
 	/**
-	 * Only ASOR_REQ writes any text. Photo tasks return early, and other types leave the view
-	 * untouched.
-	 */
-	private void setCheckValueToItem(TextView itemView, TaskLineTable task, boolean check)
+	 * Every type writes a status text, so the status column always tells whether a line is done.
+	 * Photo tasks say whether the photo is taken, ASOR_REQ says whether the item is present, and
+	 * other types show the recorded value, with the expected value beside it on a mismatch.
+	 */
+	private void setCheckValueToItem(TextView itemView, TaskLineTable task, int status)
 	{
 		if(taskType == TaskTable.TAKE_PHOTO)
 		{
-			return;
+			// A photo line is done as soon as it holds a value, whatever its check value is.
+			if(status == STATUS_PENDING)
+			{
+				itemView.setText(" Нужна е снимка...");
+			}
+			else
+			{
+				itemView.setText(" Снимана");
+			}
+			itemView.setTextColor(Color.WHITE);
 		}
 		else if(taskType == TaskTable.ASOR_REQ)
 		{
 			// There are three outcomes: an empty value shows a needs-check text in white, a value
 			// equal to the check value shows white text, and any other value shows dark grey text.
-			if(!task.getValue().equals(""))
-			{
-				if(check)
+			if(status != STATUS_PENDING)
+			{
+				if(status == STATUS_MATCH)
 				{
 					itemView.setText(" Наличен");
 					itemView.setTextColor(Color.WHITE);
@@ -165,5 +197,34 @@
 				itemView.setTextColor(Color.WHITE);
 			}
 		}
+		else
+		{
+			// Other types have no fixed wording, so the row shows what was recorded. A pending line
+			// asks for a check, a matching value is white, and a differing value is dark grey with
+			// the expected value beside it when there is one.
+			if(status == STATUS_PENDING)
+			{
+				itemView.setText(" Нужна е проверка...");
+				itemView.setTextColor(Color.WHITE);
+			}
+			else if(status == STATUS_MATCH)
+			{
+				itemView.setText(" " + task.getValue());
+				itemView.setTextColor(Color.WHITE);
+			}
+			else
+			{
+				String checkValue = task.getCheckValue();
+				if(checkValue != null && !checkValue.equals(""))
+				{
+					itemView.setText(" " + task.getValue() + " (очаквано " + checkValue + ")");
+				}
+				else
+				{
+					itemView.setText(" " + task.getValue());
+				}
+				itemView.setTextColor(Color.DKGRAY);
+			}
+		}
 	}
 }
